Taking a card out of the dog and giving it to a player, or the reverse, needs two separate calls on a deal, and listeners are told after the first one, while the card is nowhere. Anything redrawing or counting at that moment works on a deal that is one card short. It should be possible to transfer a card between any two of the four hands and the dog as one change, announced once. The existing calls must keep behaving as they do.

`removeFromDog` replaces the dog with a copy lacking the card and then calls `notifyListeners` straight away. That is right when the card really leaves the deal, but it is the only way to begin a transfer, so the card has to be put in its new place by a second call. Between the two, every listener sees a deal in which the card belongs to nobody. `BoardPanel` registers itself as a listener, and `EditorModel` uses the separate add and remove calls for both hands and dog, so this in-between state can matter in practice.

Take a dog of 6 cards and a player at position 2 holding 18. Today, moving one card starts with `removeFromDog`: the dog drops to 5, listeners run, and the two places together hold 23 cards instead of 24. Only a later call brings the hand to 19. With `moveCard(Deal.DOG, 2, card)` listeners run once, when the dog has 5 and the hand has 19, so they never see the total of 23.

I considered a way to suspend notifications around a pair of calls. That leaves state behind if a caller forgets to resume, and it is more machinery than one operation needs. Separate methods for dog to hand, hand to dog and hand to hand would say the same thing three times. A single method taking two places is smaller, provided the dog has a position of its own. `EditorModel` already treats 4 as the dog when it chooses between `getDog` and `getHand`, so `DOG` takes that value; positions 0 to 3 remain the players.

Order matters inside the method. I build both new arrays before storing either, so an invalid destination such as 5 fails on the array lookup while the source is still intact. A card that is not in the source probably makes `removeCard` throw as well, which still has to be checked; if it does, that also happens before anything is stored. When `from` equals `to` the method returns at once: nothing changes, so nobody is notified, and the doc comment says so. I keep the lookup and the store in two small private helpers so that the dog is distinguished from a hand in one place each way. `removeFromDog` itself stays as it is, and no caller has to switch.

A test should register a counting listener that also records the sizes of the hand and the dog, move a card from the dog to a player, and expect exactly one call with the final sizes. The reverse direction and a hand to hand move deserve the same check. Two further cases are worth pinning: a move to position 5 throws and leaves the source array untouched, and a move from a place to itself changes nothing and triggers no call.

@@ -39,6 +39,10 @@
      */
     private int number;
     /**
+     * The position standing for the dog in {@link #moveCard}.
+     */
+    public static final int DOG = 4;
+    /**
      * The XML name of each suit.
      */
     private static final String[] suitNames = {
@@ -192,6 +196,38 @@
     public final void removeFromDog(Card card) {
 	this.dog = removeCard(this.dog, card);
 	this.notifyListeners();
+    }
+    /**
+     * Moves a card between two places, each being a player or {@link #DOG}.
+     * Nothing happens if both places are the same.
+     *
+     * <p><b>NOTE: </b>All listeners are notified only once, when the card
+     * has reached its new place.</p>
+     *
+     * @param from The place the card is taken from.
+     * @param to The place the card is put in.
+     * @param card The card.
+     */
+    public final void moveCard(int from, int to, Card card) {
+	if (from == to)
+	    return;
+	/* build both arrays first, so that a failure changes nothing */
+	final Card[] source = removeCard(this.cardsAt(from), card);
+	final Card[] target = appendCard(this.cardsAt(to), card);
+	this.putCards(from, source);
+	this.putCards(to, target);
+	this.notifyListeners();
+    }
+    /* convenience method */
+    private Card[] cardsAt(int place) {
+	return place == DOG ? this.dog : this.hands[place];
+    }
+    /* convenience method, does not notify the listeners */
+    private void putCards(int place, Card[] cards) {
+	if (place == DOG)
+	    this.dog = cards;
+	else
+	    this.hands[place] = cards;
     }
     /**
      * Sets the dealer.
